The rows in the mission list print each mission's description in full, so one long description can push the other missions off screen and make the list hard to scan. Descriptions should start out cut to a couple of lines, with an ellipsis when text is hidden. Tapping the row, not its button, should expand or collapse the full text. The button keeps opening the mission as it does now. Rows are reused as the list scrolls, so a row that switches to another mission must start collapsed. Rebinding the same mission should keep the state the user chose.

Today the row binds a SimpleMission to two text views in refreshData: title.setText(simpleMission.title) and desc.setText(simpleMission.desc). Nothing in the code limits how many lines the description takes. The only interactive part is viewBtn, whose ViewBtnClickListener closes the dialog and launches the mission screen through MainActivity.instance. The rest of the row does nothing when tapped. So a five-line description takes five lines in the list, and the user has no way to shrink it. Every long entry makes the dialog taller and harder to scan.

What I want is a description that starts collapsed to a small fixed number of lines, with an ellipsis at the end when text is cut off. A tap anywhere on the row other than the button should toggle between collapsed and full. TextView already does the visual part with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so I need no custom layout work. I keep the limit in one constant, COLLAPSED_DESC_LINES, set to 2. The row tracks its state in a boolean, descExpanded, which starts false. The ellipsize mode is set once in the constructor before the first refreshData. The line limit is applied inside refreshData, so every redraw matches the current state.

The toggle goes on the row itself through a second listener, RowClickListener. I make it extend SoundEffectsClickListener as well, so a tap on the row probably sounds the same as a tap on the button. I considered reusing ViewBtnClickListener for the row, which would make the whole row open the mission. That would leave the user no way to read a long description before deciding, and it would merge two actions the user should be able to tell apart. A RelativeLayout passes taps on the Button to the Button, so the button keeps its current behaviour unchanged, including the MissionBaseActivity.START check and the dialog dismissal.

The toggle should not fire when it would do nothing. A one-line description is never cut, so flipping descExpanded would change nothing on screen. It would only leave the row "expanded" without the user knowing. So before expanding I ask the description's Layout whether its last visible line carries an ellipsis: getLineCount() gives the visible lines and getEllipsisCount on the last one tells me if text was dropped. If the Layout is still null because the view has not been laid out yet, I treat the text as not truncated and ignore the tap. Collapsing is always allowed once the row is expanded. This needs android.text.Layout and android.text.TextUtils imported.

Recycling matters here. The adapter builds a SimpleMissionItemView once and then calls changeSimpleMission on the same view for other missions as the list scrolls. If descExpanded carried over blindly, a mission the user never touched could appear already expanded. But the adapter probably also calls changeSimpleMission with the same mission each time the row is redrawn, and collapsing then would undo the user's tap on every redraw. So changeSimpleMission resets descExpanded only when the incoming mission id differs from the current one. Other code formats the id with String.valueOf(simpleMission.missionId), so I compare both ids as strings. That works whatever numeric or boxed type missionId has, and a boxed Integer will not be compared by reference. this.simpleMission is always set by the constructor, so the comparison has a value to read.

Two examples. A mission with id 7 and a description that wraps to five lines: right now the row shows all five lines and tapping outside the button does nothing. With the change the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If the adapter then rebinds the row to mission 7 again while it is expanded, it stays at five lines. If the row is rebound to mission 9, descExpanded becomes false and mission 9 shows at most two lines. A mission with a one-line description looks the same as today, and tapping its row leaves it as it is.

Callers are unaffected. The constructor and changeSimpleMission keep their signatures, and refreshData stays public with the same job plus the line limit. The adapter's two calls compile and behave as before, apart from the new collapsed display. One side effect is worth checking: giving the item view its own click listener probably stops a ListView's item click callback from firing for these rows. Nothing here appears to rely on that callback, but it should be confirmed in the dialog.

The header comment currently says "A click closes the dialog". That becomes ambiguous once the row also reacts to taps. I reword it so the launch is tied to the button, and I mention that the description starts collapsed and that changeSimpleMission collapses it again when the mission changes.

A test should check five things. A fresh row shows at most COLLAPSED_DESC_LINES lines with an ellipsis for long text. A row tap expands and a second tap collapses. A tap on a row with short text leaves descExpanded false. changeSimpleMission keeps the expanded state for the same missionId and clears it for a different one. A button tap should still dismiss the dialog and launch exactly as before, without changing the expansion state.

@@ -1,13 +1,17 @@
 /*
  * A mission entry in the mission list dialog, showing a title, a description and a button that
- * opens that mission's screen. changeSimpleMission rebinds the row to another mission and redraws
- * it. A click closes the dialog, asks MainActivity to open the activity class that
+ * opens that mission's screen. The description starts collapsed to a few lines; tapping the row
+ * outside the button expands or collapses it when text is cut off. changeSimpleMission rebinds the
+ * row to another mission and redraws it, collapsing the description again when the mission changes.
+ * A click on the button closes the dialog, asks MainActivity to open the activity class that
  * MissionCacheManager returns for the mission id, and sets MissionBaseActivity.START so that
  * repeated taps do not open the screen twice.
  */
 package com.dalrovel.alert.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 	
 	SimpleMission simpleMission;
 	
+	// Number of description lines shown while the row is collapsed.
+	static final int COLLAPSED_DESC_LINES = 2;
+	boolean descExpanded = false;
+	
 	public SimpleMissionItemView(Context context, SimpleMission simpleMission) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +50,11 @@
         
         this.simpleMission = simpleMission;
         
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        
         refreshData();
         viewBtn.setOnClickListener(new ViewBtnClickListener());
+        setOnClickListener(new RowClickListener());
 	}
 	
 	class ViewBtnClickListener extends SoundEffectsClickListener {
@@ -67,12 +78,40 @@
 		}
 	}
 	
+	class RowClickListener extends SoundEffectsClickListener {
+		@Override
+		public void click(View v) {
+			// Only a cut-off description can be expanded; an expanded one can always collapse.
+			// The view button keeps opening the mission on its own.
+			if (!descExpanded && !isDescTruncated()) {
+				return;
+			}
+			descExpanded = !descExpanded;
+			desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+		}
+	}
+	
+	boolean isDescTruncated() {
+		Layout layout = desc.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
 	public void refreshData() {
 		title.setText(simpleMission.title);
 		desc.setText(simpleMission.desc);
+		desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
 	}
 	
 	public void changeSimpleMission(SimpleMission simpleMission) {
+		// A recycled row showing another mission starts collapsed again; rebinding the same
+		// mission keeps whatever the user opened.
+		if (!String.valueOf(this.simpleMission.missionId).equals(String.valueOf(simpleMission.missionId))) {
+			descExpanded = false;
+		}
 		this.simpleMission = simpleMission;
 		refreshData();
 	}
